The waypoint settings tests can only reach the icon popup one way: the helper always types a new hex color and always picks the third cached icon. So nothing covers picking an icon while leaving the color alone, picking the icon the waypoint already has, picking twice, or whether the popup lists every cached icon. Those are common user paths, and a regression there would go unnoticed. The helper should be able to pick any cached icon, with or without a new color. The icon-row behaviour should then be pinned by cases for each of those paths.

Today pickIcon takes only a hex string. It clicks "Choose an icon", then "Pick a color", then the "Hex color" field. It sends six backspaces and one char event per character of the hex. Then it clicks "OK" and finally the button whose message equals NEW_ICON.toString(). Every test that goes through the icon popup therefore does the same two things: it changes the icon color, and it lands on the third icon of TextureCache.WAYPOINT_ICONS. The javadoc on OLD_ICON and NEW_ICON says as much, and so does the class header, which describes pickIcon as chaining through both popups.

That leaves real gaps in what the suite can say about the icon row. Picking an icon without touching the color is probably the most common thing a user does in that popup, and it is never driven. Picking the icon the waypoint already has, with only the color changed, is not driven either. The existing pickingAnIconMovesTheRowsThatFollowIt case always changes texture and color together. So a bug that tied a color change to a texture change, or the reverse, would pass. Nothing checks that a second pick overrides the first. Nothing checks that the popup actually offers the icons the cache lists, beyond the single NEW_ICON button that pickIcon happens to find.

The cause is that the helper has its one path baked in, so I want it to take two choices. The first is which icon to end on. The second is whether to go through the color picker at all. I keep the existing one-argument pickIcon(String hex) as it is for the callers that rely on it: two current tests plus the editor test. It delegates to a two-argument form with NEW_ICON. In the new form, a null hex skips the "Pick a color", "Hex color", backspace, typing and "OK" steps entirely. The icon is then found by its toString() exactly as before. This keeps the three existing tests doing the same clicks in the same order.

I considered a separate helper for the colorless path. That would duplicate the "Choose an icon" click and the icon-button click. I also considered passing an index into WAYPOINT_ICONS instead of the identifier. But the identifier is what the button message is compared against, and the tests compare iconTexture() against identifiers, so passing the class_2960 keeps one source of truth. A null hex to mean "leave the color" reads naturally next to the nullable colors that initial already takes.

To pick twice with two different icons I need another named icon. The cache is already indexed at 0 and 2, so index 1 exists, and I add MID_ICON as get(1). The javadoc above the constants currently says pickIcon finds the third icon. That is no longer the whole truth, so it is rewritten to say that pickIcon finds whichever icon it is handed, and that the one-argument form still picks NEW_ICON. The header sentence about pickIcon is mended the same way.

The first new case is the popup listing itself. It opens with initial(0xFF0000, null, null) and clicks "Choose an icon". Then, for every identifier in TextureCache.WAYPOINT_ICONS, it expects exactly one class_4185 whose message is that identifier's string. I use size() == 1 rather than isEmpty() so that a duplicated button also fails. The identifier goes in as the assertion message, so a missing one is named. The case then clicks OLD_ICON.toString() and Save, and expects the record to equal initial(0xFF0000, null, null). Choosing the icon you already have, with no color typed, should be a no-op.

The second case opens initial(0xFF0000, null, 0x00FF00) and calls pickIcon(null, NEW_ICON), then Save. Under the present helper this case cannot be written at all, because the only call forces a hex. Under the new one, the expected values are iconTexture NEW_ICON, iconColor 0xFF0000 and labelColor 0x00FF00, with showOnMap still true because the flags from initial are five true then seven false. I deliberately do not assert the beacon color here. The existing tests show that a null beacon can come back either as null (after Reset) or as the followed color (after a new color is picked). For a texture-only pick, I do not want to pin which of the two the screen chooses.

The third case picks twice. It opens initial(0xFF0000, null, null), calls pickIcon("0000FF", MID_ICON), then pickIcon(null, NEW_ICON), then Save. The second popup probably opens on the color the first one set, and since no hex is typed it leaves it alone. So the expectation is iconTexture NEW_ICON and iconColor 0x0000FF. The beacon is also 0x0000FF, following the icon as it does in the existing moves test after a typed color. This pins that the last pick wins for the texture while an earlier color survives a later colorless pick.

The fourth case changes only the color by picking the open-time icon. It opens initial(0xFF0000, null, 0x00FF00) and calls pickIcon("0000FF", OLD_ICON). The expected values mirror the existing moves test except for the texture: iconTexture OLD_ICON, iconColor 0x0000FF, beaconColor 0x0000FF and labelColor 0x00FF00. Together with the colorless case, this separates the two halves of an icon pick.

The fifth case extends Reset coverage. The existing reset test goes through a typed color and a Clear before Reset. The new one opens initial(0xFF0000, 0x123456, null), picks MID_ICON with no color, clicks Reset and Save, and expects initial(0xFF0000, null, null). That is the same outcome the existing test documents: OLD_ICON, 0xFF0000, and a beacon that is null again. Here it is reached from a texture-only change, so Reset is shown to restore the texture on its own and not only undo colors.

For the worked comparison, take pickIcon("0000FF") in the moves test. It is unchanged: it still clicks "Choose an icon", "Pick a color", "Hex color", sends six backspaces and the six chars of 0000FF, clicks "OK", then NEW_ICON.toString(). That is because it now delegates with NEW_ICON. The other example is pickIcon(null, NEW_ICON) on initial(0xFF0000, null, 0x00FF00). It clicks only "Choose an icon" and the NEW_ICON button, so after Save the record should carry NEW_ICON with iconColor still 0xFF0000.

A few edge cases in the helper matter. With a null hex, the "Hex color" field is never focused, so no key or char events reach the screen at all. That is what I want, rather than sending backspaces into whatever holds focus. The click helper still uses get(0) and asserts the press was handled, so a missing icon button still fails loudly inside pickIcon. The listing case iterates the cache directly, so it stays right if the cache grows, and it relies only on WAYPOINT_ICONS being iterable as the list its get calls imply.

Placement keeps related cases together. The listing case sits after the overrides test, and the three pick cases follow the existing moves test. The Reset variant follows the existing reset test, and its comment points back to it. Each new case opens one screen, so none needs to clear result by hand. The editor test and the other existing cases keep every check they have; nothing is loosened, and no new import is needed since class_2960 comes in through the existing net.minecraft wildcard.

@@ -3,8 +3,9 @@
  * MC.field_1755 lists, and checks the Response that the screen passes to its close callback. boot
  * runs every client entrypoint once for the class and stores the JUnit temporary directory in
  * MC.field_1697. open builds and displays a screen, all and click find a widget by type and
- * message text and press it, and pickIcon chains clicks through the icon and color popups. Each
- * test reads the shared result field, which only the close callback writes, so it stays null when
+ * message text and press it, and pickIcon chains clicks through the icon popup to any icon the
+ * cache lists, passing through the color popup only when a hex value is given. Each test reads
+ * the shared result field, which only the close callback writes, so it stays null when
  * a screen closes without handing a Response back.
  */
 package journeymap.client.ui.waypointmanager.waypoint;
@@ -34,10 +35,12 @@
     @TempDir
     static Path gameDir;
     /**
-     * The first and third icons of the cache's list; pickIcon finds the third by the button whose
-     * message equals NEW_ICON.toString().
+     * The first, second and third icons of the cache's list; pickIcon finds the one it is given by
+     * the button whose message equals its toString(), and the one-argument form always picks
+     * NEW_ICON.
      */
     static final class_2960 OLD_ICON = TextureCache.WAYPOINT_ICONS.get(0);
+    static final class_2960 MID_ICON = TextureCache.WAYPOINT_ICONS.get(1);
     static final class_2960 NEW_ICON = TextureCache.WAYPOINT_ICONS.get(2);
     static final class_310 MC = class_310.method_1551();
     /**
@@ -90,17 +93,29 @@
 
     /** Through the icon popup: a new color typed in its color picker, then the third icon. */
     static void pickIcon(String hex) {
+        pickIcon(hex, NEW_ICON);
+    }
+
+    /**
+     * Through the icon popup: when hex is not null, a new color typed in its color picker, then
+     * the given icon, found by the button whose message equals its toString(). A null hex leaves
+     * the color picker closed, so no key or char events are sent and the color stays as it was.
+     */
+    static void pickIcon(String hex, class_2960 icon) {
         click(ImageSelectButton.class, "Choose an icon");
-        click(class_4185.class, "Pick a color");
-        click(class_342.class, "Hex color");
-        // Six backspaces empty a field holding a six-digit hex value before the new digits go in.
-        for (int i = 0; i < 6; i++) {
-            MC.field_1755.method_25404(new class_11908(class_342.KEY_BACKSPACE));
+        if (hex != null) {
+            click(class_4185.class, "Pick a color");
+            click(class_342.class, "Hex color");
+            // Six backspaces empty a field holding a six-digit hex value before the new digits go
+            // in.
+            for (int i = 0; i < 6; i++) {
+                MC.field_1755.method_25404(new class_11908(class_342.KEY_BACKSPACE));
+            }
+            // Each character goes in as its own char event, so "0000FF" becomes six events.
+            hex.chars().forEach(c -> MC.field_1755.method_25400(new class_11905(c)));
+            click(class_4185.class, "OK");
         }
-        // Each character goes in as its own char event, so "0000FF" becomes six events.
-        hex.chars().forEach(c -> MC.field_1755.method_25400(new class_11905(c)));
-        click(class_4185.class, "OK");
-        click(class_4185.class, NEW_ICON.toString());
+        click(class_4185.class, icon.toString());
     }
 
     @Test
@@ -140,6 +155,21 @@
     }
 
     @Test
+    void theIconPopupOffersEveryCachedIconAndPickingTheOpenOneChangesNothing() {
+        open(false, initial(0xFF0000, null, null));
+        click(ImageSelectButton.class, "Choose an icon");
+        // Exactly one button per icon in the cache, each found by the message pickIcon clicks on.
+        for (class_2960 icon : TextureCache.WAYPOINT_ICONS) {
+            assertEquals(1, all(class_4185.class, icon.toString()).size(), icon.toString());
+        }
+        click(class_4185.class, OLD_ICON.toString());
+        click(class_4185.class, "Save");
+        // The open-time icon was picked again with no color typed, so the record is the one
+        // opened with.
+        assertEquals(initial(0xFF0000, null, null), result);
+    }
+
+    @Test
     void clearOnTheIconRowPinsBeaconAndLabelToTheOldIconColor() {
         open(false, initial(0xFF0000, null, null));
         click(class_4185.class, "Clear");
@@ -165,6 +195,44 @@
     }
 
     @Test
+    void pickingAnIconWithoutTypingAColorKeepsTheIconColor() {
+        open(false, initial(0xFF0000, null, 0x00FF00));
+        pickIcon(null, NEW_ICON);
+        click(class_4185.class, "Save");
+        // Only the texture moves: the color picker was never opened, so the icon keeps 0xFF0000,
+        // the label keeps its own 0x00FF00 and the flags stay as opened.
+        assertEquals(NEW_ICON, result.iconTexture());
+        assertEquals(0xFF0000, result.iconColor());
+        assertEquals(0x00FF00, result.labelColor());
+        assertTrue(result.showOnMap());
+    }
+
+    @Test
+    void theLastIconPickedIsSavedWithTheColorFromAnEarlierPick() {
+        open(false, initial(0xFF0000, null, null));
+        pickIcon("0000FF", MID_ICON);
+        pickIcon(null, NEW_ICON);
+        click(class_4185.class, "Save");
+        // The second popup opens on the color typed in the first and leaves it alone, so only the
+        // texture differs from the first pick; beacon was null and follows 0x0000FF.
+        assertEquals(NEW_ICON, result.iconTexture());
+        assertEquals(0x0000FF, result.iconColor());
+        assertEquals(0x0000FF, result.beaconColor());
+    }
+
+    @Test
+    void pickingTheOpenTimeIconWithANewColorChangesOnlyTheColor() {
+        open(false, initial(0xFF0000, null, 0x00FF00));
+        pickIcon("0000FF", OLD_ICON);
+        click(class_4185.class, "Save");
+        assertEquals(OLD_ICON, result.iconTexture());
+        // As with a new icon: beacon was null and follows 0x0000FF, label keeps its 0x00FF00.
+        assertEquals(0x0000FF, result.iconColor());
+        assertEquals(0x0000FF, result.beaconColor());
+        assertEquals(0x00FF00, result.labelColor());
+    }
+
+    @Test
     void resetBringsBackTheOpenTimeIconAndBeaconAndLabelFollowAgain() {
         open(false, initial(0xFF0000, 0x123456, null));
         pickIcon("00FF00");
@@ -174,6 +242,17 @@
         // Beacon starts explicit at 0x123456, yet the expected record is initial(0xFF0000, null,
         // null): after Reset the icon is back to OLD_ICON and 0xFF0000, and beacon is null again,
         // following the icon.
+        assertEquals(initial(0xFF0000, null, null), result);
+    }
+
+    @Test
+    void resetAfterAnIconOnlyPickBringsBackTheOpenTimeIcon() {
+        open(false, initial(0xFF0000, 0x123456, null));
+        pickIcon(null, MID_ICON);
+        click(class_4185.class, "Reset");
+        click(class_4185.class, "Save");
+        // As in the test above, Reset restores OLD_ICON and 0xFF0000 and leaves beacon null again,
+        // here after a pick that changed only the texture.
         assertEquals(initial(0xFF0000, null, null), result);
     }
 
